Applying reflect to an entity that already has it throws away whatever was running. A weak or short cast on top of a strong, long one leaves the entity worse off than not casting at all, and a short strong burst wipes out the longer, milder reflect beneath it. Overlapping applications should each run for their own duration, with the strongest active one deciding the share reflected. Percentages must not add up. A new application must never weaken or shorten reflect that is already running, even when its percent is zero or negative.

Today `ACTIVE` maps an entity's UUID to exactly one `ReflectEntry`, and `apply` does a plain `put`. The comment there says it outright: reapplying replaces any existing entry and resets both percent and timer. The newest call wins regardless of whether it is better or worse than what it displaces. That is the whole cause of the problem; the countdown and the lookup simply inherit it.

Take an entity with 0.5 for 200 ticks, and 40 ticks later an application of 0.2 for 60. At that moment the first entry has 160 ticks left. Under the present code it is gone: the percent in force falls to 0.2, and after 60 more ticks the entity has no reflect at all. With the new behaviour the running entry is both stronger and longer, so the second call changes nothing and 0.5 stays in force for the remaining 160 ticks.

The opposite order loses something too. With 0.25 for 400 ticks running and 0.5 for 100 applied straight after, the present code gives 0.5 for 100 ticks and then nothing, so 300 ticks of the milder reflect vanish. I want 0.5 for the first 100 ticks and 0.25 for the 300 after that. This case matters for the design, because it shows that picking one winner at the time of the call cannot be enough: neither entry is better in both respects, so both have to be kept.

That rules out the two cheap fixes. Keeping whichever entry has the higher percent still loses the long tail in the second example. Merging into one entry with the higher percent and the longer time would give 0.5 for 400 ticks, which nobody cast. Adding the percentages together would be a balance change, and could send back more than the damage taken after a few casts. So the map goes from one entry per UUID to a list of entries, each with its own counter, and the strongest live one is what counts.

I don't want the list to collect useless entries, though. An entry is pointless if another one has at least its percent and at least its remaining ticks, so I give the record a `covers` check for exactly that. `apply` returns early if something already running covers the newcomer; otherwise it discards whatever the newcomer covers and adds it. All counters in a list go down together, so the relation between two entries never changes afterwards, and the stronger of any two always runs out first. Since the remaining ticks must all differ, the list also cannot outgrow the longest duration in it.

Both comparisons in `covers` are inclusive, which keeps the commonest case as it is now. Recasting the same percent with a duration at least as long as what is left covers the old entry and takes its place, so the timer is refreshed just as today. Recasting the same percent with a shorter duration used to cut the timer down; now the longer one stays. The floor of one tick in `apply` stays as well, and it has to be taken before the comparison so that a zero or negative duration is judged by the value actually stored.

One consequence deserves stating. Right now a call with percent 0 overwrites the running entry, so it could serve as a way of switching reflect off. After the change it no longer does, because a zero entry never outranks a positive one. The spell template that calls `ReflectTracker.apply(caster, percent, ticks)` is granting the buff to its caster, so it is probably not relying on that, but the percentages it can pass are still worth checking. The signature stays the same, so that call needs no change.

The tick handler has to count down every entry in every list instead of one per UUID. I keep the order of decrement and test, so an entry applied with 3 ticks still goes 2, 1, 0 and disappears at the third tick end. Once a list is empty its UUID must leave the map too, otherwise every entity that ever had reflect would keep an empty list there.

On the damage side I prefer a small lookup that returns the strongest entry, or null when there is none. The handler's null check then works unchanged, and the handler needs to know nothing about lists. The lookup finishes its loop before returning, so nothing is iterating a list while the handler goes on. A linear scan is fine for what will probably be one or two entries.

Tests should pin both examples: the weaker, shorter call leaving 0.5 in force for its full 160 ticks, and the burst falling back to 0.25 when it ends. I would also cover an equal recast refreshing the timer, a zero percent leaving a running reflect alone, a duration of 0 lasting one tick end, and the map being empty again once the last entry expires.

@@ -1,14 +1,16 @@
 /*
  * Keeps a timed reflect buff per entity and, when a buffed entity takes damage, deals a share of
- * that damage back to the living source. apply stores a percent and duration keyed by the entity's
- * UUID. The server tick handler counts every entry down once per tick and drops expired ones, and
- * the damage handler reads the same map. Both collections are static, so they are shared by all
- * levels on the server.
+ * that damage back to the living source. apply adds a percent and duration to the entries kept under
+ * the entity's UUID. The server tick handler counts every entry down once per tick and drops expired
+ * ones, and the damage handler uses the strongest entry left. Both collections are static, so they
+ * are shared by all levels on the server.
  */
 package com.example.myspellsaddon.entity.ai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,19 +31,46 @@
 
     /**
      * The int[] is a one-slot mutable counter, so the tick loop can decrement it in place without
-     * replacing the record in the map.
+     * replacing the record in its list.
      */
-    private record ReflectEntry(float percent, int[] ticksRemaining) {}
+    private record ReflectEntry(float percent, int[] ticksRemaining) {
+        /** True if this entry reflects at least as much as {@code other}, for at least as long. */
+        private boolean covers(ReflectEntry other) {
+            return percent >= other.percent && ticksRemaining[0] >= other.ticksRemaining[0];
+        }
+    }
 
-    private static final Map<UUID, ReflectEntry> ACTIVE = new HashMap<>();
+    // Lists are never left empty, and no entry in a list covers another one there, so of any two
+    // entries the stronger runs out first.
+    private static final Map<UUID, List<ReflectEntry>> ACTIVE = new HashMap<>();
 
     // Guard against re-entrant reflection (a reflected hit that itself has reflect).
     private static final Set<UUID> CURRENTLY_REFLECTING = new HashSet<>();
 
     public static void apply(LivingEntity entity, float percent, int ticks) {
-        // Reapplying replaces any existing entry, which resets both percent and timer; ticks below
-        // 1 are raised to 1.
-        ACTIVE.put(entity.m_20148_(), new ReflectEntry(percent, new int[] { Math.max(1, ticks) }));
+        // Reapplying never weakens or shortens a running reflect: the new entry is ignored if a
+        // running one covers it, and otherwise replaces only those it covers. Ticks below 1 are
+        // raised to 1.
+        ReflectEntry added = new ReflectEntry(percent, new int[] { Math.max(1, ticks) });
+        List<ReflectEntry> entries = ACTIVE.computeIfAbsent(entity.m_20148_(), id -> new ArrayList<>());
+        for (ReflectEntry running : entries) {
+            if (running.covers(added)) {
+                return;
+            }
+        }
+        entries.removeIf(added::covers);
+        entries.add(added);
+    }
+
+    /** Returns the active entry with the highest percent, or null if there is none. */
+    private static ReflectEntry strongest(UUID id) {
+        ReflectEntry best = null;
+        for (ReflectEntry entry : ACTIVE.getOrDefault(id, List.of())) {
+            if (best == null || entry.percent() > best.percent()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -51,13 +80,16 @@
         }
         // The counter is decremented before the test: an entry applied with 3 ticks goes 2, 1, 0
         // and is removed at the third tick end.
-        ACTIVE.entrySet().removeIf(e -> --e.getValue().ticksRemaining()[0] <= 0);
+        ACTIVE.values().removeIf(entries -> {
+            entries.removeIf(e -> --e.ticksRemaining()[0] <= 0);
+            return entries.isEmpty();
+        });
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        ReflectEntry entry = ACTIVE.get(victim.m_20148_());
+        ReflectEntry entry = strongest(victim.m_20148_());
         if (entry == null) {
             return;
         }
